The course task list puts today's outstanding tasks at the front, but nothing shows where they end or how many there are. The header only gives the total and finished counts, so in a long course the user has to scan rows to see what is left for today.

Let the user tap the header to choose between all tasks, today's tasks and today's outstanding tasks, each with its count. The header should show that it can be tapped and which narrowed view is active. The choice should survive reloads and screen rotation, and fall back to all tasks when nothing matches. Row order stays as it is.

The success handler clears the shared list, walks the response and inserts every task with `getIs_today() == 1` and `getAttendance() == 2` at index 0, appending the rest. So the screen already knows which tasks matter most today, but it uses that knowledge only for ordering. Nothing tells the user where the promoted group stops, and the header text carries only `getTotal()` and `getFinish()`.

The need follows from that. Someone who wants to clear today's work has to scroll and judge each row, and cannot tell from the header whether one task or six are outstanding. The two fields needed for the answer are already read in the loop, so this requires no new request and no change on the server side.

The first design question is where the narrowing happens. The adapter is constructed around `list`, and the comment beside it insists that the instance be changed in place. The child click listener also receives a position, which is probably used as an index into that same list. If I filtered inside the adapter, positions and list indexes would drift apart. So `list` remains exactly the rows on screen, and a second list, `allTasks`, holds everything from the last response.

Ordering then belongs to `allTasks`. The existing loop keeps its shape and writes there instead, so the reversal among promoted tasks is preserved. Each filtered view is a subsequence of that order, which means switching views never shuffles tasks relative to one another. Changing the reversal might be reasonable some day, but it is a separate decision and would surprise anyone used to the present order.

A concrete response makes this clear. Take A with is_today 0 and attendance 1, B with 1 and 2, C with 1 and 1, and D with 1 and 2, with a total of 4 and 2 finished. The present lines build [A], [B, A], [B, A, C] and finally [D, B, A, C], under the header "全部作业：4个 | 已完成作业：2个". That is all the user can get.

With the new lines the full view gives the same four rows in the same order, and the header gains only a trailing " ▼". Choosing today's tasks gives [D, B, C] and appends " | 今日作业：3个" before the marker. Choosing today's outstanding tasks gives [D, B] and appends " | 今日待完成：2个". In the today view position 2 is C, whereas in the full view it is A, which is why `list` has to be the filtered rows themselves.

For the control I use the header already bound as `zuoyeTitleTv` and a platform `PopupMenu` anchored to it. Extra tabs or buttons would need layout work, and a tap that silently cycles through three states would be hard to discover. A menu shows all the choices and their counts at once. An entry that matches nothing is disabled, and the active one is checked.

The menu label for all tasks counts the tasks received, while the header keeps quoting the total from the bean. These are probably equal, since the whole list is requested in one go, but I prefer not to replace a server figure with a local one. I also keep the header sentence as a ready-made string, `summaryText`, so it can be shown again after a menu choice without holding on to the response bean.

Reloads are the main edge case. Suppose the outstanding view shows [D, B] and the user finishes both, so the next response has attendance 1 for them. A filter applied rigidly would leave a blank list with no explanation. Instead, `showTasks` checks the count for the active filter first and returns to all tasks when it is zero. No task is promoted any more, so the rows become [A, B, C, D] and the header drops the filter part.

I considered showing the empty view for a filter without matches and decided against it. That view describes a course with no tasks, and depending on the layout it may also cover the header, leaving no way back. A truly empty response still takes the existing branch above the list rebuild. In that case the header has no marker and tapping it does nothing, because there is nothing to choose between.

The menu can also be open when a response lands. Its counts would then describe the previous data, so the success handler dismisses it before rebuilding. The same dismissal runs in `onDestroyView`, before the superclass does its teardown, so the popup does not outlive the view it is anchored to when the screen rotates.

The choice is saved in `onSaveInstanceState` and read back in `onCreate`, which runs before the views are set up. It is only applied once a response arrives, so a restored outstanding filter still passes through the same zero-count check. Without a saved value, `onCreate` leaves the full view as the starting point. The course activity creates this fragment with a plain no-argument constructor, and that keeps working without any setup from its side.

Picking an entry scrolls to the top, since the old scroll offset means little in a different set of rows. A reload does not scroll, so refreshing behaves as it does now in that respect. The one thing I would check by eye is the header's width on a narrow phone: the filtered text is longer, and whether it wraps depends on the layout.

A test should feed the four-task response through the success callback and pin the contents of `list` and the header text for each of the three choices, including the order D, B. A second case should select the outstanding view, deliver a response with none outstanding, and expect all tasks back. A third should save and restore state with the today view chosen, and an empty response should leave the header without its marker.

@@ -1,7 +1,10 @@
 /*
  * Shows the task list of the course whose id comes from the fragment arguments, asking the
  * presenter for the whole list and rebuilding the shared list on each success. Tasks due today
- * with attendance 2 are moved to the front, and the header shows total and finished counts. A
+ * with attendance 2 are moved to the front, and the header shows total and finished counts.
+ * Tapping the header opens a menu that narrows the rows to today's tasks or to today's
+ * outstanding ones; the choice survives reloads and view state saving, and falls back to all
+ * tasks when nothing matches it. A
  * pull-to-refresh, a tap on the error view and an RxBus "DaKaShuaXin" event of 1 or 2 all reload
  * the list. Load-more is turned off, and the view contract's other callbacks do nothing here. The
  * event subscription is handed back to RxBus in onDestroy.
@@ -10,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +64,19 @@
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
 
+    // The filter values double as item ids and as the order of the entries in the header menu.
+    private static final int FILTER_ALL = 1;
+
+    private static final int FILTER_TODAY = 2;
+
+    private static final int FILTER_TODAY_PENDING = 3;
+
+    private static final String KEY_FILTER = "daka_works_filter";
+
+    private int filter = FILTER_ALL;
+
+    private PopupMenu filterMenu;
+
     private int page = 1;
 
     private int count = 20;
@@ -85,7 +104,20 @@
         });
     }
 
+    /**
+     * The rows on screen, which are the tasks of allTasks that match the current filter.
+     */
     public List<DaKaMainWorksBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Every task of the last successful response, in display order.
+     */
+    private final List<DaKaMainWorksBean.ListBean> allTasks = new ArrayList<>();
+
+    /**
+     * The total and finished counts of the last successful response, as shown in the header.
+     */
+    private String summaryText = "";
 
     /**
      * Stays 0 when there are no arguments or no "id" entry, because Bundle.getInt defaults to 0.
@@ -100,6 +132,21 @@
     @Override
     public DakaMainPresenterIml initPresenter() {
         return new DakaMainPresenterIml(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; it is applied when the first response arrives.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     @Override
@@ -132,8 +179,8 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter holds this same list instance, so the success handler must change it in
-        // place and never assign a new list.
+        // The adapter holds this same list instance, so showTasks must change it in place and
+        // never assign a new list.
         adapter = new DaKaMainWorksAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -144,6 +191,7 @@
             }
         });
         loadData();
+        zuoyeTitleTv.setOnClickListener(view -> showFilterMenu());
         // With load-more off, only onRefresh fires in practice, and each response replaces the
         // list rather than adding a page.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -195,23 +243,24 @@
             else
                 statusView.showContentView();
             smartRefreshLayout.finishRefresh(true);
-            list.clear();
+            // An open menu would still show the counts of the previous response.
+            dismissFilterMenu();
+            allTasks.clear();
             // Each matching task is inserted at index 0, which reverses matches among themselves.
             // For server order A, B, C with B and C matching, the steps give [A], then [B, A],
             // then [C, B, A].
-            for (int i = 0; i < bean.getList().size(); i ++ ) {
-                if (bean.getList().get(i).getIs_today() == 1 && bean.getList().get(i).getAttendance() == 2) {
-                    list.add(0,bean.getList().get(i));
+            for (DaKaMainWorksBean.ListBean task : bean.getList()) {
+                if (matchesFilter(task, FILTER_TODAY_PENDING)) {
+                    allTasks.add(0,task);
                 } else {
-                    list.add(bean.getList().get(i));
+                    allTasks.add(task);
                 }
             }
 
-            adapter.notifyDataSetChanged();
-
             // The header reads as all tasks N and finished tasks M, taken from the bean's total
-            // and finish fields.
-            zuoyeTitleTv.setText("全部作业："+bean.getTotal()+"个 | 已完成作业："+bean.getFinish()+"个");
+            // and finish fields. showTasks adds the current filter to it.
+            summaryText = "全部作业："+bean.getTotal()+"个 | 已完成作业："+bean.getFinish()+"个";
+            showTasks();
         }
     }
 
@@ -249,6 +298,106 @@
 
     @BindView(R.id.main_zuoye_title)
     public TextView zuoyeTitleTv;
+
+    private boolean matchesFilter(DaKaMainWorksBean.ListBean task, int which) {
+        switch (which) {
+            case FILTER_TODAY:
+                return task.getIs_today() == 1;
+            case FILTER_TODAY_PENDING:
+                return task.getIs_today() == 1 && task.getAttendance() == 2;
+            default:
+                return true;
+        }
+    }
+
+    private int countTasks(int which) {
+        int matches = 0;
+        for (DaKaMainWorksBean.ListBean task : allTasks) {
+            if (matchesFilter(task, which)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private String filterLabel(int which) {
+        String name;
+        switch (which) {
+            case FILTER_TODAY:
+                name = "今日作业";
+                break;
+            case FILTER_TODAY_PENDING:
+                name = "今日待完成";
+                break;
+            default:
+                name = "全部作业";
+                break;
+        }
+        return name+"："+countTasks(which)+"个";
+    }
+
+    /**
+     * Rebuilds the rows and the header from allTasks and the current filter.
+     */
+    private void showTasks() {
+        // A filter without matches would leave a blank list, for example once the last task of
+        // today is finished, so all tasks are shown again.
+        if (countTasks(filter) == 0) {
+            filter = FILTER_ALL;
+        }
+        list.clear();
+        for (DaKaMainWorksBean.ListBean task : allTasks) {
+            if (matchesFilter(task, filter)) {
+                list.add(task);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        String title = summaryText;
+        if (filter != FILTER_ALL) {
+            title += " | "+filterLabel(filter);
+        }
+        // The arrow marks the header as tappable, which it is only when there are tasks.
+        if (!allTasks.isEmpty()) {
+            title += " ▼";
+        }
+        zuoyeTitleTv.setText(title);
+    }
+
+    private void showFilterMenu() {
+        if (allTasks.isEmpty())
+            return;
+        dismissFilterMenu();
+        filterMenu = new PopupMenu(getActivity(), zuoyeTitleTv);
+        Menu menu = filterMenu.getMenu();
+        for (int which = FILTER_ALL; which <= FILTER_TODAY_PENDING; which++) {
+            menu.add(Menu.NONE, which, which, filterLabel(which)).setEnabled(countTasks(which) > 0);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(filter).setChecked(true);
+        filterMenu.setOnMenuItemClickListener(item -> {
+            filter = item.getItemId();
+            showTasks();
+            recyclerView.scrollToPosition(0);
+            return true;
+        });
+        filterMenu.show();
+    }
+
+    private void dismissFilterMenu() {
+        if (filterMenu != null) {
+            filterMenu.dismiss();
+            filterMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to the header, so it has to go before the views do.
+        dismissFilterMenu();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
